When someone saves a department or office history and several start dates are wrong, the page names only the first problem. The user corrects it, saves again, and is told about the next one, and so on through a long history. A rejected save should instead report every start date problem it finds, in record order, so all can be corrected in one pass. Each record should give at most one problem, identical messages should appear only once, and a record should not be blamed because the one before it is out of range. Which histories are accepted must stay the same.

The date checks in formSubmit walk the records from the second one on and apply three tests to each: the start is before the user's creation date, the start is in the future, or the start is not later than that of the record before it. Each failing test adds one error message and returns at once. That early return is the whole cause of the awkwardness, because whatever is wrong further down is never looked at.

A concrete case: the user is created on 1 March 2020, and the records start on 1 March 2020, 1 January 2019, 1 June 2021 and 1 June 2021. Today the second record fails the creation date test, the user sees the date-before-creation message and nothing else, and the duplicated June date only surfaces on the next attempt. I want that one submit to produce two messages: date-before-creation, then overlapping-date-ranges for 1 June 2021.

The smallest idea is to drop the returns and let every test run for every record. That gives noisy results. In the example above, 1 January 2019 is also not later than 1 March 2020, so the same record would be reported as too early and as overlapping. One mistake deserves one message, so I keep the order of the tests and let a record stop at the first one it fails. This also means the first message shown is the same one the user gets today.

The second trap is the comparison with the previous record. The present loop can always move r0 forward, since it only gets that far with a good record. Once the loop continues past a bad one, that is no longer safe. Take starts of 1 March 2020, 1 June 2099 and 1 June 2021. The middle one is in the future, and today that is the only message. If I compared the third record with 2099, it would be called overlapping although nothing is wrong with it. So a record outside the allowed range does not become the comparison point: the third record is compared with 1 March 2020, passes, and the single date-in-future message remains.

For a record that is in range but overlaps, I do move r0 forward. With starts of January, June, March and April of one past year, March is reported against June, and April is then compared with March and passes. Holding on to June would report April as well, even though the likely mistake is the June date alone. Reporting one message per break in the order seems the more helpful reading, and it keeps the existing idea of comparing neighbours.

Neither choice changes which histories are accepted. If no record fails, every record becomes the comparison point in turn, so the comparisons are exactly the ones made now. If any record fails, at least one message exists and the method returns as it does today. Skipping a comparison point only happens after a problem has already been noted, so it can never let a bad history through.

Repeated texts need care too. The date-in-future message takes no arguments, and date-before-creation is built from the user name and creation date only, so two records with the same fault give the same sentence. Showing it twice tells the user nothing. Collecting the messages in a LinkedHashSet removes the repeats and keeps record order. Putting the record's own date into those messages would be nicer, but it needs changed message texts, which I would rather leave alone here. The debug lines still name each offending record.

I move the loop into a private method, findStartDateProblems, that returns the messages, and formSubmit adds them and returns if there are any. Keeping it inline would work, but formSubmit is easier to follow when the decision to reject stands in one place. A consequence is that r0 is no longer declared before the end date adjustment, so that step has to declare it itself. The creation date test keeps its strict comparison, so a start on the creation date is still allowed, and an empty list still fails on getFirst as it does now.

One assumption needs checking: addErrorMessage has to accumulate messages instead of replacing the last one. Its name suggests that it does, but nothing in this method relies on it so far. UserDetails opens this page for either the department or the office field, and the overlap message continues to take its wording from getFieldDisplayName, so both uses benefit equally.

A test should pin down the two example histories, with the number and order of messages, plus one with two future dates that yields a single message. It should also cover January, June, March, April giving one overlap, a start equal to the creation date being accepted, and a clean history still being saved. In every rejected case it should confirm that no end date is changed, since the return comes before that adjustment.

@@ -10,7 +10,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -179,6 +181,43 @@
      */
     private boolean canEdit() {
         return getPaperCutVisit().getAccessRights().hasAccessRight(AccessRight.CanEditUsers);
+    }
+
+    /**
+     * Checks the start date of every record after the first. Returns the distinct error messages in record order, or
+     * an empty set if all dates are acceptable. Each record contributes at most one message.
+     */
+    private Set<String> findStartDateProblems(List<UserFieldHistory> records, User u, Date creationDate, Date now) {
+        // Some messages do not mention the record's own date, so the set keeps repeated texts out.
+        Set<String> problems = new LinkedHashSet<>();
+        UserFieldHistory r0 = records.getFirst();
+
+        for (UserFieldHistory r : records.subList(1, records.size())) {
+            Date startDate = UserFieldHistory.normalizeDate(r.getStartDate());
+
+            // A start date equal to the user creation date is allowed, so only earlier dates are rejected.
+            if (startDate.compareTo(creationDate) < 0) {
+                logger.debug("Date before user created: r={}", r);
+                problems.add(getMessages().format("date-before-creation",
+                        u.getUserName(), formatDate(creationDate)));
+            } else if (startDate.compareTo(now) > 0) {
+                logger.debug("Date in future: r={}", r);
+                problems.add(getMessages().getMessage("date-in-future"));
+            } else {
+                // Ensure that all start dates are increasing.
+                if (r.getStartDate().compareTo(r0.getStartDate()) <= 0) {
+                    logger.debug("Overlapping start dates: r0= {},r={}", r0, r);
+                    problems.add(format("overlapping-date-ranges",
+                            getFieldDisplayName(), formatDate(r.getStartDate())));
+                }
+
+                // Each record is compared with the closest one before it whose date is in range, so
+                // an out-of-range date is not blamed on the record that follows it.
+                r0 = r;
+            }
+        }
+
+        return problems;
     }
 
     /*
@@ -308,7 +347,8 @@
     }
 
     /**
-     * Persist changes when user presses the save button.
+     * Persist changes when user presses the save button. If any start date is not acceptable, nothing is saved and
+     * all the date problems found are reported together.
      *
      * @param cycle The Tapestry framework IRequestCycle
      */
@@ -372,39 +412,18 @@
                 .filter(r -> StringUtils.equals(r.getFieldValue(), emptyField))
                 .forEachOrdered(r -> r.setFieldValue(""));
 
-        // A start date equal to the user creation date is allowed, so only earlier dates are rejected.
+        Set<String> dateProblems = findStartDateProblems(records, u, creationDate, now);
+        if (!dateProblems.isEmpty()) {
+            for (String problem : dateProblems) {
+                addErrorMessage(problem);
+            }
+            return;
+        }
+
+        /*
+         * Adjust end-dates to match the start date of the following record.
+         */
         UserFieldHistory r0 = records.getFirst();
-        for (UserFieldHistory r : records.subList(1, records.size())) {
-            if (UserFieldHistory.normalizeDate(r.getStartDate()).compareTo(creationDate) < 0) {
-                logger.debug("Date before user created: r={}", r);
-                addErrorMessage(getMessages().format("date-before-creation",
-                        u.getUserName(), formatDate(creationDate))
-                );
-                return;
-            }
-
-            if (UserFieldHistory.normalizeDate(r.getStartDate()).compareTo(now) > 0) {
-                logger.debug("Date in future: r={}", r);
-                addErrorMessage(getMessages().getMessage("date-in-future"));
-                return;
-            }
-
-            // Ensure that all start dates are increasing.
-            if (r.getStartDate().compareTo(r0.getStartDate()) <= 0) {
-                logger.debug("Overlapping start dates: r0= {},r={}", r0, r);
-                addErrorMessage(format("overlapping-date-ranges",
-                        getFieldDisplayName(), formatDate(r.getStartDate())));
-                return;
-            }
-
-            // Each record is compared only with the one before it.
-            r0 = r;
-        }
-
-        /*
-         * Adjust end-dates to match the start date of the following record.
-         */
-        r0 = records.getFirst();
         // Each record's end date becomes the next record's start date, and the last record's end
         // date is left as it is. For example, starts of 1 Jan, 1 Mar and 1 Jun give end dates of 1
         // Mar and 1 Jun for the first two records.
